When a component is restored, the handler for the restarter bundle recreates each listed class and attaches saved-state handles to the view models in the same loop. With several class names, every view model gets its handle attached once per name and the recreation hook is registered repeatedly. If a later name cannot be loaded or constructed, the earlier passes have already changed the store and registry before the failure. Restoring should first recreate every listed class. Only once all succeed should handles be attached, exactly once, so a bad entry fails cleanly and nothing runs twice.

The ON_CREATE branch for kind 0 consumes the bundle stored under "androidx.savedstate.Restarter" and reads the "classes_to_restore" list. It then walks that list. For each name, the body does two unrelated jobs. First it loads the class as an AutoRecreated, finds its no-argument constructor, makes it accessible and instantiates it. Then it fetches the payload's ViewModelStore and SavedStateRegistry. It copies the store keys into a set, calls LegacySavedStateHandleController.attachHandleIfNeeded for every stored view model, and calls registry.runOnNextRecreation with OnRecreation when the store is not empty.

The comment in the loop admits the first problem: those steps "sit inside the per-class loop, so they run once for each listed class name." Nothing in the attachment depends on className. It reads only the payload's store, registry and lifecycle. Repeating it per name therefore adds no information. It does the same work several times and registers OnRecreation several times over.

The second problem is ordering, and it matters more. The loop fails fast with a RuntimeException for a missing class, an IllegalStateException for a missing default constructor, or a RuntimeException wrapping whatever the constructor threw. But any names that came earlier in the list have already run the attachment. The store's view models may already carry handles bound to the registry, and the recreation hook may already be queued, and then restoring aborts partway. The observer has removed itself before restoring, so it never gets a second chance to tidy that up. I want the whole list validated and instantiated before any side effect touches the view models.

The fix follows from the two jobs being independent. I pull the per-name work into a private static helper. It takes the class name and returns the new AutoRecreated instance. It keeps exactly the same try blocks, exception types and messages, including the checkNotNullExpressionValue calls. It is static because it never looks at payload. The cast to AutoRecreated stays inside the try that catches Exception, as it does today, so the wrapping of any failure there is unchanged. The cast cannot really fail after asSubclass, but leaving it where it was keeps the exception mapping identical. The returned instance is currently discarded, as it is today. Returning it costs nothing and keeps the helper honest about what it produces.

The attachment moves into a second private method that reads the payload. It keeps the same sequence: copy the keys into a HashSet, iterate, null-check each key and model, attach against the registry and the payload's lifecycle, then copy the keys again and register OnRecreation only if that copy is non-empty. The branch then becomes a short loop that calls the helper for every name, followed by one call to the attachment method.

One case needs care: an empty "classes_to_restore" list. Today the loop body never runs, so no handle is attached and nothing is registered. If I called the attachment unconditionally after the loop, an empty list would start attaching handles, which is a behaviour change nobody asked for. So the single call is guarded by a non-empty check on the list. For an empty list the result stays exactly as it is. For a list with one name the attachment runs once, as today. Only lists with two or more names behave differently, by running the attachment once instead of once per name and by not attaching anything before a later bad name fails.

Take a concrete case. The list holds two valid AutoRecreated names and the store holds two view models. Today attachHandleIfNeeded is called four times, twice per model, and runOnNextRecreation is called twice. With the new structure both classes are instantiated, then attachHandleIfNeeded is called twice, once per model, and runOnNextRecreation once. Going by its name, attachHandleIfNeeded is probably a no-op on a model that already has a handle. Registering the same class on the registry probably only records its name once as well. So the visible end state is likely the same, and the change mostly removes redundant work. I still prefer not to rely on that idempotence.

Now a failing case. The list holds a valid name first and then "sample.Missing", and the store holds one view model. Today the first iteration attaches a handle to that model and queues OnRecreation. The second iteration then throws RuntimeException "Class sample.Missing wasn't found". With the new structure the same RuntimeException with the same message is thrown while the names are still being recreated. No handle has been attached and nothing has been queued. The exception a caller sees is unchanged. Only the partial side effects disappear.

Another approach the code hints at would keep everything inline and use a boolean to attach only on the first or last iteration. That leaves the long loop body as it is. It also does not fix the ordering, because attaching on the first iteration still happens before later names are checked. Collecting the instances into a list first and then looping again would work, but nothing consumes those instances afterwards, so a list would only be bookkeeping. Two small methods, one per phase, say what happens and in what order.

The comments have to follow the code. The block comment above the inline attachment says the steps run once per class name, which will no longer be true. It goes away with the code it described, and a comment at the call site explains the single guarded call. The file header says kind 0 "recreates the classes named in the restarter bundle and attaches saved-state handles". I tighten it to say that every class is recreated first and handles are attached once afterwards. The comments on class loading, the declared constructor and the OnRecreation condition move with their code unchanged.

Nothing else in the switch changes. The ON_CREATE assertion and its AssertionError text stay. So does the removeObserver call before restoring, the null-bundle early exit, and the IllegalStateException for a bundle without the list. Kinds 1 and 2 and the default branch are untouched. The public fields and constructor keep their names and types, so anything that builds a RestoreObserver keeps working. The imports already cover every type the new methods use.

A test should pin down three things. With two valid names and a non-empty store, each view model should end up with a handle and OnRecreation should be requested, checked through a registry spy counting one registration. With an empty class list and a non-empty store, nothing should be attached or registered. With a valid name followed by an unknown one, the same "wasn't found" RuntimeException should be thrown and the store's view models should have no handle attached. A fourth case with a class lacking a no-argument constructor should still yield the IllegalStateException with the default-constructor message.

The only difference a caller could notice is in failure and multi-name cases. A failed restore no longer leaves handles half attached, and a multi-name restore no longer repeats the attachment. Everything else, including which exceptions arise and their texts, stays as it is today.

@@ -1,8 +1,8 @@
 /*
  * Lifecycle observer whose kind picks one of four reactions, with payload supplying the object
  * acted on. Kinds 0 and 2 require ON_CREATE as the event they see, detach themselves and then
- * restore state. Kind 0 recreates the classes named in the restarter bundle and attaches
- * saved-state handles to the existing view models. Kind 2 hands restoring to a
+ * restore state. Kind 0 first recreates every class named in the restarter bundle and only then,
+ * once, attaches saved-state handles to the existing view models. Kind 2 hands restoring to a
  * SavedStateHandlesProvider. The default kind makes the view model store exist, then detaches.
  */
 package app.restore;
@@ -63,57 +63,15 @@
                     // A bundle without the class list ends in the IllegalStateException below
                     // instead of being ignored.
                     if (classes != null) {
-                        // Recreate each listed class through its no-argument constructor
+                        // Recreate every listed class first, so a bad name fails before any view
+                        // model is touched.
                         for (String className : classes) {
-                            Class<? extends SavedStateRegistry.AutoRecreated> clazz;
-                            Object newInstance;
-                            try {
-                                // Loading with initialize false defers static initializers until
-                                // the constructor runs; asSubclass throws ClassCastException for a
-                                // name that is not an AutoRecreated.
-                                clazz = Class.forName(className, false, RestoreObserver.class.getClassLoader()).asSubclass(SavedStateRegistry.AutoRecreated.class);
-                                Intrinsics.checkNotNullExpressionValue(clazz, "{\n                Class.…class.java)\n            }");
-                            } catch (ClassNotFoundException e2) {
-                                throw new RuntimeException("Class " + className + " wasn't found", e2);
-                            }
-                            Constructor<? extends SavedStateRegistry.AutoRecreated> constructor;
-                            try {
-                                // getDeclaredConstructor with no parameter types finds the
-                                // no-argument constructor even when it is not public;
-                                // setAccessible then allows calling it.
-                                constructor = clazz.getDeclaredConstructor(new Class[0]);
-                            } catch (NoSuchMethodException e) {
-                                throw new IllegalStateException("Class " + clazz.getSimpleName() + " must have default constructor in order to be automatically recreated", e);
-                            }
-                            constructor.setAccessible(true);
-                            try {
-                                newInstance = constructor.newInstance(new Object[0]);
-                                Intrinsics.checkNotNullExpressionValue(newInstance, "{\n                constr…wInstance()\n            }");
-                                SavedStateRegistry.AutoRecreated instance = (SavedStateRegistry.AutoRecreated) newInstance;
-                            } catch (Exception e3) {
-                                throw new RuntimeException("Failed to instantiate " + className, e3);
-                            }
-                            // These steps sit inside the per-class loop, so they run once for each
-                            // listed class name. Keys are copied into a set before iterating, and
-                            // each stored view model gets a handle attached against the registry
-                            // and the payload's lifecycle.
-                            ViewModelStore store = ((ViewModelStoreOwner) this.payload).getViewModelStore();
-                            SavedStateRegistry registry = ((RegistryOwner) this.payload).getRegistry();
-                            Set keys = new HashSet(store.keys());
-                            Iterator it = keys.iterator();
-                            while (it.hasNext()) {
-                                String key = (String) it.next();
-                                Intrinsics.checkNotNullParameter(key, "key");
-                                ViewModel model = store.get(key);
-                                Intrinsics.checkNotNull(model);
-                                LegacySavedStateHandleController.attachHandleIfNeeded(model, registry, ((LifecycleOwner) this.payload).getLifecycle());
-                            }
-                            Set keys2 = new HashSet(store.keys());
-                            // Re-registers OnRecreation for the next recreation only when the
-                            // store holds at least one view model.
-                            if (!keys2.isEmpty()) {
-                                registry.runOnNextRecreation(LegacySavedStateHandleController.OnRecreation.class);
-                            }
+                            recreate(className);
+                        }
+                        // Handles are attached once for the whole store, and only when at least
+                        // one class was listed, so an empty list still changes nothing.
+                        if (!classes.isEmpty()) {
+                            attachSavedStateHandles();
                         }
                         break;
                     } else {
@@ -150,4 +108,62 @@
                 break;
         }
     }
+
+    /**
+     * Loads the named class as an AutoRecreated and creates it through its no-argument
+     * constructor. Every failure is thrown here, before any saved-state handle is attached.
+     */
+    private static SavedStateRegistry.AutoRecreated recreate(String className) {
+        Class<? extends SavedStateRegistry.AutoRecreated> clazz;
+        try {
+            // Loading with initialize false defers static initializers until the constructor
+            // runs; asSubclass throws ClassCastException for a name that is not an AutoRecreated.
+            clazz = Class.forName(className, false, RestoreObserver.class.getClassLoader()).asSubclass(SavedStateRegistry.AutoRecreated.class);
+            Intrinsics.checkNotNullExpressionValue(clazz, "{\n                Class.…class.java)\n            }");
+        } catch (ClassNotFoundException e2) {
+            throw new RuntimeException("Class " + className + " wasn't found", e2);
+        }
+        Constructor<? extends SavedStateRegistry.AutoRecreated> constructor;
+        try {
+            // getDeclaredConstructor with no parameter types finds the no-argument constructor
+            // even when it is not public; setAccessible then allows calling it.
+            constructor = clazz.getDeclaredConstructor(new Class[0]);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Class " + clazz.getSimpleName() + " must have default constructor in order to be automatically recreated", e);
+        }
+        constructor.setAccessible(true);
+        SavedStateRegistry.AutoRecreated instance;
+        try {
+            Object newInstance = constructor.newInstance(new Object[0]);
+            Intrinsics.checkNotNullExpressionValue(newInstance, "{\n                constr…wInstance()\n            }");
+            instance = (SavedStateRegistry.AutoRecreated) newInstance;
+        } catch (Exception e3) {
+            throw new RuntimeException("Failed to instantiate " + className, e3);
+        }
+        return instance;
+    }
+
+    /**
+     * Attaches a saved-state handle to every view model in the payload's store, against the
+     * payload's registry and lifecycle. Keys are copied into a set before iterating.
+     */
+    private void attachSavedStateHandles() {
+        ViewModelStore store = ((ViewModelStoreOwner) this.payload).getViewModelStore();
+        SavedStateRegistry registry = ((RegistryOwner) this.payload).getRegistry();
+        Set keys = new HashSet(store.keys());
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            Intrinsics.checkNotNullParameter(key, "key");
+            ViewModel model = store.get(key);
+            Intrinsics.checkNotNull(model);
+            LegacySavedStateHandleController.attachHandleIfNeeded(model, registry, ((LifecycleOwner) this.payload).getLifecycle());
+        }
+        Set keys2 = new HashSet(store.keys());
+        // Re-registers OnRecreation for the next recreation only when the store holds at least
+        // one view model.
+        if (!keys2.isEmpty()) {
+            registry.runOnNextRecreation(LegacySavedStateHandleController.OnRecreation.class);
+        }
+    }
 }
